When the ranking has loaded, `onEnter` picks the starting card with one switch and then places the "me" marker with a second switch. Every branch repeats the focus, `end()` and `setTarget()` calls. The mapping from position to card is written out twice, and the second switch works on `myIndex + 1`.

I want one clear mapping from a top-three position to its card. Focus and marker behaviour must stay exactly as they are. That way a future change to which card gets focus or the marker only has to be made once.

In the branch for a successful request, `onEnter` switches on `myIndex`. Cases -1 and default request focus on `topOneLayout` and aim `cardAnimator` at it. Cases 0, 1 and 2 first make the matching card focusable, then do the same three calls on that card. A second switch on `myIndex + 1` then repeats the same position-to-card mapping, shifted by one. For cases 1 to 3 it finds `ranking_top_item_iv_me` in the matching card and makes it visible, and a null check afterwards sets its background. That gives five copies of the request-focus, end, setTarget triple and two hand-written copies of one mapping. The copies can drift apart: someone could change one switch and forget the other.

I'll put the mapping in a small private method that returns the card for position 0, 1 or 2 and null for anything else. `onEnter` then needs only straight-line code. If there is a card for `myIndex`, it becomes focusable and is the focus target; otherwise the target is `topOneLayout`. Focus is requested once, the animator is ended and retargeted once, and when the own card exists its marker is shown and given the `ko_ranking_me_icon` background. Only the branches that hold the user's own card differed, and only by the `setFocusable(true)` call. That difference is exactly "a card exists for this index", so a nullable lookup expresses it directly.

I considered folding the `!requestSucceed` branch in as well, since it also focuses `topOneLayout` and retargets the animator. It calls `RankingListItemViewHolder.setItemCanFocused(true)` in between, and it never touches `myIndex`. Merging it would mean reordering calls or adding a flag for little gain, so it stays as it is. The helper is private and reads fields that are already package-private, so nothing outside changes. The call order inside the branch is kept: `setFocusable`, `requestFocus`, `end`, `setTarget`, then the marker's visibility before its background.

Some examples. With `myIndex` 1, the old code makes `topTwoLayout` focusable, focuses it, retargets the animator to it, and later shows the marker on it. The new code gets `topTwoLayout` from the lookup and does the same calls in the same order. With `myIndex` 5 (sixth place), the old default case focuses `topOneLayout` without calling `setFocusable`, and the marker switch sees 6 and matches nothing. The new lookup returns null, so focus and the animator go to `topOneLayout`, `setFocusable` is skipped, and no marker appears. With -1 the outcome is the same as for 5.

The javadoc on `onEnter` says the marker switch uses `myIndex + 1`. That will no longer be true, so the sentence has to say instead that only positions 0 to 2 make their card focusable and get the marker. A test should cover `myIndex` values -1, 0, 2 and 3. For each one it should check which card has focus, which card the animator targets, and which card, if any, shows the marker.

@@ -320,8 +320,8 @@
     /**
      * Chooses where focus and the flip animation start. Without ranking data, focus goes to the
      * first card. With data, it goes to the user's own card when myIndex is 0, 1 or 2, and to the
-     * first card for -1 or any lower position. The marker switch uses myIndex + 1 so that values 1
-     * to 3 match the three cards; -1 and ranks below third show no marker. Setting focusedIn and
+     * first card for -1 or any lower position. Only positions 0 to 2 make their card focusable and
+     * show the marker on it; -1 and ranks below third show no marker. Setting focusedIn and
      * starting the timer then lets CardFlipRunnable run the flip.
      */
     @Override
@@ -335,57 +335,39 @@
         } else {
             int myIndex = this.myIndex;
             listView.setFocusable(true);
-            switch (myIndex) {
-                case -1:
-                    topOneLayout.requestFocus();
-                    cardAnimator.end();
-                    cardAnimator.setTarget(topOneLayout);
-                    break;
-                case 0:
-                    topOneLayout.setFocusable(true);
-                    topOneLayout.requestFocus();
-                    cardAnimator.end();
-                    cardAnimator.setTarget(topOneLayout);
-                    break;
-                case 1:
-                    topTwoLayout.setFocusable(true);
-                    topTwoLayout.requestFocus();
-                    cardAnimator.end();
-                    cardAnimator.setTarget(topTwoLayout);
-                    break;
-                case 2:
-                    topThreeLayout.setFocusable(true);
-                    topThreeLayout.requestFocus();
-                    cardAnimator.end();
-                    cardAnimator.setTarget(topThreeLayout);
-                    break;
-                default:
-                    topOneLayout.requestFocus();
-                    cardAnimator.end();
-                    cardAnimator.setTarget(topOneLayout);
-                    break;
-            }
-            ImageView face = null;
-            switch (myIndex + 1) {
-                case 1:
-                    face = (ImageView) topOneLayout.findViewById(R.id.ranking_top_item_iv_me);
-                    face.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    face = (ImageView) topTwoLayout.findViewById(R.id.ranking_top_item_iv_me);
-                    face.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    face = (ImageView) topThreeLayout.findViewById(R.id.ranking_top_item_iv_me);
-                    face.setVisibility(View.VISIBLE);
-                    break;
-            }
-            if(face != null){
+            AutoZoomRelativeLayout myCard = topCardAt(myIndex);
+            AutoZoomRelativeLayout focusCard = myCard != null ? myCard : topOneLayout;
+            if (myCard != null) {
+                myCard.setFocusable(true);
+            }
+            focusCard.requestFocus();
+            cardAnimator.end();
+            cardAnimator.setTarget(focusCard);
+            if (myCard != null) {
+                ImageView face = (ImageView) myCard.findViewById(R.id.ranking_top_item_iv_me);
+                face.setVisibility(View.VISIBLE);
                 ApkResourceManager.getInstance().setBackground(face, "ko_ranking_me_icon");
             }
         }
         focusedIn = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the top card for a 0-based ranking position, or null when the position is not 0, 1
+     * or 2.
+     */
+    private AutoZoomRelativeLayout topCardAt(int index) {
+        switch (index) {
+            case 0:
+                return topOneLayout;
+            case 1:
+                return topTwoLayout;
+            case 2:
+                return topThreeLayout;
+            default:
+                return null;
+        }
     }
 
     /**
